Text and layout share one scale factor today. Anyone who finds the type too small can only enlarge everything, paddings and boxes included, and the system font scale is cancelled on purpose, so it gives no help either.

I want the app to be able to enlarge or shrink text alone for a part of the UI, held between 0.8 and 1.6. Body text should follow the factor fully. Display headlines should take half of it, so that large type does not outgrow its surroundings. Where no factor is set, every size must stay exactly as it is now.

Every size here hangs on one number, `LocalScale`. `Int.u` multiplies by it to get a `Dp`, and `Int.tu` and `Float.tu` multiply by it and then divide by `fontScale` to get a `TextUnit`. That suits fitting the interface to a display, because text and boxes keep their proportions. It does not suit a reader who wants larger words in the same layout. The one dial that could serve them, the system font scale, is divided out in the same expression, as the comment above `Int.tu` says.

With numbers: at a scale of 0.92, `15.tu` gives 13.8sp when `fontScale` is 1, and `12.u` gives 11.04dp. To make that text half as large again today, the scale has to rise to 1.38. The text then reaches 20.7sp, but `12.u` also goes to 16.56dp, and everything else sized that way grows with it. Less fits in the window, which is probably the opposite of what someone asking for bigger text hopes for.

The obvious shortcut is to stop dividing by `fontScale` and let the system setting through. I don't want that. The division is deliberate, and removing it would change sizes at once for anyone whose system font scale is not 1, with no say from the app. A separate factor that starts at 1 gives the app the choice and changes nothing until it is used. So the cancelling stays, and the new factor is multiplied in before the division.

I also rule out a parameter on `ui` and `display`. Each call would have to pass it along, and text sized directly with `tu` would miss it. A composition local, in the manner of `LocalScale`, reaches all of these through the getters. I make it static for the same reason the existing one probably is: it changes rarely, so recomposing the whole content on a change is acceptable, and reads stay cheap.

The local itself is private, and `ProvideTextScale` is the only way to set it. That keeps the bounds in one place: a value of 3 becomes 1.6, and 0 or a negative number becomes 0.8, so text can neither vanish nor get a negative size. If the local were public like `LocalScale`, any caller could provide a raw value and skip the clamp. Nested calls replace the outer factor instead of multiplying with it. This gives a simple escape for text that sits in a box of fixed size: wrap it with 1f and it goes back to today's size.

Headlines need their own treatment. `display(44)` is already large, and at 1.6 a full share would make it 70.4sp at scale 1, which would likely wrap or clip in a layout whose dimensions have not moved. Someone who cannot read 12 or 13 point labels rarely struggles with a 44 point headline. So `display` takes half of the distance from 1: a factor of 1.5 becomes 1.25, and the upper bound of 1.6 becomes 1.3. The same rule applies downward, where 0.8 becomes 0.9. Choosing by role is clearer to me than a size threshold inside `tu`, since a threshold could treat a font size and its own line height differently.

That last point matters in `display`, because its line height is locked to 0.92 of the size. If only `fontSize` changed, the lines of a wrapped headline would collide as the type grew. Font size, letter spacing and line height therefore all go through the same headline getter. At scale 1 and `fontScale` 1, `display(44)` gives 44sp with a 40.48sp line height today. With a text factor of 1.5 it gives 55sp with a 50.6sp line height, and the ratio is still 0.92.

Existing results must not shift even by rounding. I keep the order of the arithmetic and put the new factor between the scale and the division. Multiplying by exactly 1f leaves a float unchanged, and the headline expression also comes out at exactly 1f when the factor is 1f. Passing `size.toFloat()` in `display` is safe too, since an `Int` of any realistic text size converts exactly and was turned into a `Float` by the multiplication anyway. The signatures of `tu` and `display` stay as they are, so callers need no change.

Two comments would become false if left alone. The one over `Int.tu` says only the scale factor applies, and the worked example over `Float.tu` holds only when the text factor is 1. Both need rewording, and the notes on `ui` and `display` should say how each responds. The usage sample at the top is the natural place to show the wrapper, next to the typography calls it affects.

A test should pin down four things. Without the wrapper, `15.tu`, `13f.tu` at a `fontScale` of 1.3, and all three sizes in `display(44)` equal their present values. With 1.5, `15.tu` at scale 0.92 is 20.7sp while `12.u` remains 11.04dp. Values outside the range give the same result as the nearest bound. An inner wrapper of 1f inside an outer 1.5 restores the unscaled size. Comparing with a small tolerance is sensible for the scaled cases, while the default cases can be compared exactly.

@@ -1,6 +1,7 @@
 package com.cyvitro.arvix.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,11 @@
 //       Text("Hello", style = display(44))      // Bebas headline
 //       Text("body", style = ui(15))            // Figtree (weight defaults to Normal)
 //   }
+//
+// Example — larger text in an unchanged layout (reader's preference):
+//   ProvideTextScale(1.25f) {
+//       Text("body", style = ui(15))            // 25% larger; .u dims stay put
+//   }
 // ============================================================
 
 val ArvixBg = Arvix.Bg
@@ -35,6 +41,29 @@
 
 // Responsive scale factor. 1f = baseline; e.g. 0.92f makes everything roughly 8% smaller.
 val LocalScale = staticCompositionLocalOf { 1f }
+
+// Bounds of the text-only factor, so text neither shrinks to nothing nor swamps the .u layout around it.
+private const val MinTextScale = 0.8f
+private const val MaxTextScale = 1.6f
+
+// Share of the text-only factor that display headlines take: 1.5f enlarges them by 25%, not 50%.
+private const val HeadlineTextShare = 0.5f
+
+// Text-only factor on top of LocalScale. 1f = text follows the layout. Set through ProvideTextScale.
+private val LocalTextScale = staticCompositionLocalOf { 1f }
+
+/**
+ * Sizes the text of [content] by [textScale] on top of LocalScale and leaves .u dims alone. The
+ * factor is held to 0.8..1.6. A nested call replaces the outer factor, so 1f around text in a
+ * fixed-size box restores its normal size.
+ */
+@Composable
+fun ProvideTextScale(textScale: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextScale provides textScale.coerceIn(MinTextScale, MaxTextScale),
+        content = content,
+    )
+}
 
 // Layout dims: 12.u
 val Int.u: Dp @Composable @ReadOnlyComposable get() = (this * LocalScale.current).dp
@@ -47,15 +76,29 @@
  */
 val Double.u: Dp @Composable @ReadOnlyComposable get() = (this.toFloat() * LocalScale.current).dp
 
-// Text sizes (cancel the system font scale so only the scale factor applies): 12.tu
-val Int.tu: TextUnit @Composable @ReadOnlyComposable get() = (this * LocalScale.current / LocalDensity.current.fontScale).sp
+// Text sizes (cancel the system font scale so only our own scale and text scale apply): 12.tu
+val Int.tu: TextUnit @Composable @ReadOnlyComposable get() =
+    (this * LocalScale.current * LocalTextScale.current / LocalDensity.current.fontScale).sp
 /**
  * Float overload for fractional text sizes. Dividing by fontScale cancels system font scaling: at
- * scale 1 and fontScale 1.3, 13f.tu gives 10sp, which renders at 13.
+ * scale 1, text scale 1 and fontScale 1.3, 13f.tu gives 10sp, which renders at 13.
  */
-val Float.tu: TextUnit @Composable @ReadOnlyComposable get() = (this * LocalScale.current / LocalDensity.current.fontScale).sp
+val Float.tu: TextUnit @Composable @ReadOnlyComposable get() =
+    (this * LocalScale.current * LocalTextScale.current / LocalDensity.current.fontScale).sp
 
-/** UI text style: Figtree, weight defaults to Normal. */
+/**
+ * Headline text size: moves only part of the way with the text scale, so big type does not outgrow
+ * its layout. At scale 1, fontScale 1 and text scale 1.5, 44f.headlineTu gives 55sp.
+ */
+private val Float.headlineTu: TextUnit @Composable @ReadOnlyComposable get() {
+    val textScale = 1f + (LocalTextScale.current - 1f) * HeadlineTextShare
+    return (this * LocalScale.current * textScale / LocalDensity.current.fontScale).sp
+}
+
+/**
+ * UI text style: Figtree, weight defaults to Normal. Size, line height and spacing follow the text
+ * scale in full.
+ */
 @Composable @ReadOnlyComposable
 fun ui(
     size: Int,
@@ -73,7 +116,8 @@
 )
 
 /**
- * Display style: Bebas, line height locked to 0.92 × size, trimmed.
+ * Display style: Bebas, line height locked to 0.92 × size, trimmed. Takes half of the text scale;
+ * size, spacing and line height move together.
  */
 @Composable @ReadOnlyComposable
 fun display(
@@ -82,11 +126,11 @@
     spacing: Float = 0f,
 ) = TextStyle(
     fontFamily = Arvix.Bebas,
-    fontSize = size.tu,
+    fontSize = size.toFloat().headlineTu,
     fontWeight = FontWeight.Normal,
     color = color,
-    letterSpacing = spacing.tu,
-    lineHeight = (size * 0.92f).tu,
+    letterSpacing = spacing.headlineTu,
+    lineHeight = (size * 0.92f).headlineTu,
     lineHeightStyle = Arvix.trim,
 )
 
